On the Act 5 menu, every tap on either button shows the shared interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so a reader who opens scene 1, comes back and then opens the epilogue usually sits through two full-screen ads within seconds. The menu should skip the interstitial for a short while after one has been dismissed and go straight to the chosen screen, with the sound as before. That pause should survive a screen rotation. Outside the pause, behaviour stays as it is today.

Today both click listeners on the Act 5 menu do the same thing. Each one installs a new AdListener on the single interstitialAd, and its onAdClosed plays the click sound, starts its own target activity and loads a new AdRequest. After that the listener checks interstitialAd.isLoaded(). If the ad is loaded it calls show(). Otherwise it plays the sound and starts the target directly. Nothing else decides whether an ad appears, so the ad state alone controls how often the reader is interrupted.

That causes the problem. The reload inside onAdClosed fires right after each dismissal, and ads tend to fill quickly. The next tap, even a few seconds later, probably finds isLoaded() true and shows another full-screen ad. Going through the menu, opening scene 1, pressing back and opening the epilogue gives an ad on both taps. On a screen whose only job is to hand the reader to the next part of the play, that gets in the way of reading.

What I want is a minimum gap after an interstitial closes, during which taps go straight through. I'll measure from the close rather than from the show. The close is the moment the reader got control back, and it is also where the existing code already reacts, in onAdClosed. I'll record SystemClock.elapsedRealtime() there. I prefer elapsedRealtime over the wall clock because it cannot jump when the user changes the time or the network corrects it. It also keeps counting while the device sleeps, which is right for "how long since the last ad". I'll use a fixed gap of 60000 milliseconds as a private constant, so it is easy to find and tune later.

The check goes next to isLoaded(): show only if the ad is loaded and the cooldown is over, otherwise navigate. Inside the cooldown a loaded ad just stays loaded. No new request is made, because the reload only happens in onAdClosed. The next tap after the gap can then use that ad at once. I also keep setting the per-button close listener on every click, as now. It does nothing when the ad is not shown, and keeping it means the rule that the last-clicked button owns the close listener stays the same.

The two listeners are identical except for the target class. Adding the cooldown check, the timestamp and the direct-navigation branch to both copies would duplicate the new logic, and the copies could drift apart. So I'll move the shared body into one private method that takes the target activity class. I'll add a small helper for the sound-plus-startActivity step, which appears in both branches, and a predicate for the cooldown. Both buttons then become one-line calls. The existing comment about the shared close listener moves with the code into the helper, because it still describes exactly that situation. The sound still plays on every navigation, whether after an ad or directly, so the header's promise about mediaPlayer holds.

I also thought about keeping the timestamp somewhere more lasting, such as SharedPreferences, so the gap would carry over between visits to this menu or across the other act screens. That would mean choosing a stored key and format that other screens might later depend on, and it goes beyond this screen. Keeping the value per activity instance covers the real case. Pressing back from ACT5SCENE1 returns to the same ACT5 instance, so the field survives that round trip.

Rotation is different. It recreates the activity, and a plain field would reset to "never shown", so the reader could get an ad right after dismissing one just by turning the phone. I'll override onSaveInstanceState to put the timestamp in the bundle under a private key. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null, with -1 as the default. The override needs no new imports besides SystemClock, because Bundle and NonNull are already imported.

The "never shown" state needs a sentinel. I can't start the field at 0 and compare against elapsedRealtime. On a device booted less than a minute ago, the first tap would count as inside a cooldown that never happened. So -1 means no ad has closed yet, and the predicate returns true for any negative value.

The second edge case is a saved value that is later than the current clock. elapsedRealtime resets on reboot. If a bundle from before a restart ever came back, the stored time could be far ahead of now, and a plain subtraction would give a negative gap and block ads for a long time. I'll treat now less than the stored value as "cooldown over". The subtraction can't overflow for realistic values because both numbers are non-negative longs.

Here is an example. Suppose the ad closed at elapsedRealtime 70000 and the reader taps the epilogue button at 100000 with a new ad already loaded. Today the code sees isLoaded() true and shows the ad. With the change the gap is 30000, which is less than 60000, so it plays the sound and starts ACT5EPILOGUE directly, and the loaded ad waits. A tap at 131000 gives a gap of 61000 and shows the ad. Its onAdClosed then stores the new close time and requests the next ad, as before.

For the reboot case, say the restored value is 5000000 and now is 20000. Now is less than the stored value, so the predicate returns true, and a loaded ad is shown as it would be today. The first tap after launch, with the field at -1, behaves exactly like the current code.

The header comment at the top of the class says each click shows the ad "if it is ready or navigates at once". That will no longer be the whole story, so I'll reword that sentence to mention the pause after the last close. The comment in onDestroy about releasing the player once per onCreate is still true, since the player is still created only in onCreate.

Existing callers are unaffected. MainActivity opens ACT5 by class, and the navigation test starts the activity and gets the instance. No public name changes. openCustomTab keeps its signature, and the fields the test might touch stay. A test should pin down three things. With an ad loaded and no previous close, a click shows the ad. Right after a simulated onAdClosed, a click on either button starts the target activity directly. After a recreate, the restored activity still honours the cooldown.

@@ -3,8 +3,9 @@
  * interstitial ad, a native ad fills a template view, and an animated image opens a web page in a
  * Custom Tab. onCreate starts both ad loads before wiring any listener. Each button click replaces
  * the single interstitial's close listener with one that targets its own screen, then shows the ad
- * if it is ready or navigates at once. The click sound in mediaPlayer plays on every navigation
- * and is released in onDestroy.
+ * if it is ready and the cooldown since the last closed ad has passed, or navigates at once. The
+ * time of the last close survives recreation through the saved instance state. The click sound in
+ * mediaPlayer plays on every navigation and is released in onDestroy.
  */
 package com.belriza.tempest;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,14 +37,23 @@
 
 public class ACT5 extends AppCompatActivity {
 
+    // Minimum time after an interstitial closes before another one is shown from this screen.
+    private static final long AD_COOLDOWN_MS = 60000L;
+    private static final String KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at";
+
     InterstitialAd interstitialAd;
     AdView adView;
     MediaPlayer mediaPlayer;
+    // SystemClock.elapsedRealtime() of the last interstitial close, or -1 if none has closed yet.
+    long lastAdClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act5);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT, -1);
+        }
         getSupportActionBar().setTitle("ACT 5");
         mediaPlayer = MediaPlayer.create(this,R.raw.click);
 
@@ -84,59 +95,59 @@
         act5scene1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share one interstitialAd, so whichever button was clicked last owns
-                // the close listener and decides which screen opens after the ad.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mediaPlayer.start();
-                        Intent intent = new Intent(ACT5.this,ACT5SCENE1.class);
-                        startActivity(intent);
-                        // Requests a fresh ad after closing, so a later click on either button can
-                        // show one again.
-                        AdRequest request = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(request);
-                    }
-                });
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    mediaPlayer.start();
-                    Intent intent = new Intent(ACT5.this,ACT5SCENE1.class);
-                    startActivity(intent);
-                }
-
+                openWithInterstitial(ACT5SCENE1.class);
             }
         });
         act5epilogue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mediaPlayer.start();
-                        Intent intent = new Intent(ACT5.this,ACT5EPILOGUE.class);
-                        startActivity(intent);
-                        AdRequest request = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(request);
-                    }
-                });
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-
-                    mediaPlayer.start();
-                    Intent intent = new Intent(ACT5.this,ACT5EPILOGUE.class);
-                    startActivity(intent);
-                }
-
+                openWithInterstitial(ACT5EPILOGUE.class);
             }
         });
 
+    }
+
+    /**
+     * Opens target, showing the interstitial first if it is loaded and the cooldown since the
+     * last closed ad has passed; otherwise navigates at once.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        // Both buttons share one interstitialAd, so whichever button was clicked last owns
+        // the close listener and decides which screen opens after the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                navigateTo(target);
+                // Requests a fresh ad after closing, so a later click on either button can
+                // show one again once the cooldown has passed.
+                AdRequest request = new AdRequest.Builder().build();
+                interstitialAd.loadAd(request);
+            }
+        });
+        if (interstitialAd.isLoaded() && isAdCooldownOver()) {
+            interstitialAd.show();
+        }
+        else {
+            navigateTo(target);
+        }
+    }
+
+    private boolean isAdCooldownOver() {
+        if (lastAdClosedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved close time ahead of the clock means the device restarted since; treat the
+        // cooldown as over.
+        return now < lastAdClosedAt || now - lastAdClosedAt >= AD_COOLDOWN_MS;
+    }
+
+    private void navigateTo(Class<?> target) {
+        mediaPlayer.start();
+        Intent intent = new Intent(ACT5.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -150,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the click player's resources; the player is created once per onCreate, so one
